The server-time correction can only be configured in whole hours, so an offset such as +5:30, +5:45 or -3:30 cannot be expressed. The nearest whole hour leaves every corrected timestamp up to 30 minutes wrong, which matters when times are read against market data.

Make it possible to configure the correction to the minute, negative values included. The corrected timestamps, the enabled check and the description text should all reflect the minutes. Installations with a saved whole-hour offset must keep their current results and texts, and setting a whole-hour offset must still mean exactly that many hours.

The correction is held as a single Int under KEY_HOUR_OFFSET, and everything else derives from it. applyOffset multiplies getHourOffset() by 60L, 60 and 1000, isCorrectionEnabled compares it with zero, and getOffsetDescription prints it with the word "hour". Minutes have no place anywhere in that chain, so an offset of five and a half hours can be neither stored nor applied. The cause is the unit of the setting, not the arithmetic, which is correct for whole hours.

An example shows the size of the error. For a wanted offset of +5:30, setHourOffset(5) makes applyOffset add 18,000,000 ms and setHourOffset(6) makes it add 21,600,000 ms. The right amount is 19,800,000 ms, so either choice is off by 1,800,000 ms, which is half an hour. For a wanted offset of -3:30, the present choices subtract 10,800,000 ms or 14,400,000 ms, while 12,600,000 ms is needed.

The obvious alternative is to redefine the stored value as total minutes. I reject that because a saved 7 would then be read as seven minutes, and because getHourOffset() would change its meaning for existing callers. Migrating the value to a new key would avoid the first problem, but it adds a conversion step for little gain. I therefore leave KEY_HOUR_OFFSET as it is and store the remaining minutes under a second key, with 0 as its default. An installation that holds only the hour value reads zero minutes and behaves as it does today, and so does one with nothing stored or one where init has not run.

For input I prefer one number of total minutes to a pair of hours and minutes. With a pair, a call with -3 and 30 could mean either -3:30 or -2:30, and the code would have to pick one silently. With a total, setOffsetMinutes(-210) has only one reading. Kotlin's integer division and remainder both truncate toward zero, so -210 splits into -3 hours and -30 minutes. The two parts never have opposite signs, and an offset shorter than an hour, such as -30, becomes 0 hours and -30 minutes. getMinuteOffset() returns the remaining minutes, so a settings screen can show both parts.

setHourOffset needs care, because it must still mean exactly that number of hours. If it wrote only the hour key, calling it with 7 after a +5:30 setting would leave 7:30 in force. It therefore also stores zero minutes in the same editor transaction. The comment in that function says resetToDefault and disableCorrection lose their effect when this write is dropped, so both evidently rely on it and will clear the minutes too. I do not route it through setOffsetMinutes, since multiplying an arbitrary Int of hours by 60 could overflow, whereas the hour value is stored unchanged today.

The readers then need both parts. isCorrectionEnabled has to be true when either part is non-zero, otherwise an offset of 30 minutes would shift timestamps while being reported as disabled. In applyOffset, I add the minutes to getHourOffset() * 60L before converting to milliseconds. The 60L still forces Long arithmetic, so the existing comment holds, and a whole-hour offset gives the same sum as before. With 330 minutes the expression is (300 + 30) * 60 * 1000, which is 19,800,000 ms.

The description is the only visible text, so its whole-hour forms must stay identical: "Adding 7 hours to server time", "Subtracting 1 hour from server time" and "No timezone correction". I move the wording of the amount into a small private helper that leaves out a zero part and handles the singular for each unit. An offset of 330 then reads "Adding 5 hours 30 minutes to server time", and -30 reads "Subtracting 30 minutes from server time". The direction can be chosen by checking whether either part is positive, because the setters never store mixed signs.

One limitation remains. Each reader makes two separate preference reads, so a call that overlaps a save on another thread could combine an old hour with a new minute. The setter stores both values together, so such a mix could affect only that call and is not persisted. For a setting that is probably changed rarely from a screen, I consider that acceptable.

Tests should pin 330, -210, 30 and -30 through applyOffset, isCorrectionEnabled and getOffsetDescription, with 1 and 61 covering the singular forms. They should also check that setHourOffset(7) after setOffsetMinutes(330) adds exactly 25,200,000 ms. A preference file containing only the hour key should give the same timestamps and texts as now. Finally, a call to setOffsetMinutes before init should be ignored, like the existing setter.

@@ -6,6 +6,8 @@
 object TimeConfig {
     private const val PREFS_NAME = "TimeConfig"
     private const val KEY_HOUR_OFFSET = "hour_offset"
+    private const val KEY_MINUTE_OFFSET = "minute_offset" // minutes en plus des heures entières
+    private const val MINUTES_PER_HOUR = 60
     private const val DEFAULT_HOUR_OFFSET = 7 // +7 heures par défaut
 
     // Instance de SharedPreferences, null tant que init() n'a pas été appelée
@@ -20,7 +22,7 @@
 
     /**
      * Retourne l'heure de décalage horaire configurée.
-     * @return L'heure de décalage (ex: 7 pour +7 heures).
+     * @return L'heure de décalage (ex: 7 pour +7 heures), sans les minutes restantes.
      */
     fun getHourOffset(): Int {
         // Returns 7 both before init and when no value has been stored.
@@ -28,13 +30,36 @@
     }
 
     /**
-     * Définit l'heure de décalage horaire.
+     * Retourne les minutes de décalage qui s'ajoutent aux heures entières.
+     * @return Les minutes restantes, de -59 à 59 (ex: 30 pour +5h30, -30 pour -3h30).
+     */
+    fun getMinuteOffset(): Int {
+        return prefs?.getInt(KEY_MINUTE_OFFSET, 0) ?: 0
+    }
+
+    /**
+     * Définit l'heure de décalage horaire. Les minutes éventuelles sont remises à 0.
      * @param hours L'heure de décalage à appliquer.
      */
     fun setHourOffset(hours: Int) {
         // Before init the safe-call chain drops the write, so resetToDefault and disableCorrection
         // have no effect then either.
-        prefs?.edit()?.putInt(KEY_HOUR_OFFSET, hours)?.apply()
+        prefs?.edit()
+            ?.putInt(KEY_HOUR_OFFSET, hours)
+            ?.putInt(KEY_MINUTE_OFFSET, 0)
+            ?.apply()
+    }
+
+    /**
+     * Définit le décalage horaire à la minute près.
+     * @param totalMinutes Le décalage total en minutes (ex: 330 pour +5h30, -210 pour -3h30).
+     */
+    fun setOffsetMinutes(totalMinutes: Int) {
+        // Division and remainder both truncate toward zero, so the two parts never differ in sign.
+        prefs?.edit()
+            ?.putInt(KEY_HOUR_OFFSET, totalMinutes / MINUTES_PER_HOUR)
+            ?.putInt(KEY_MINUTE_OFFSET, totalMinutes % MINUTES_PER_HOUR)
+            ?.apply()
     }
 
     /**
@@ -56,7 +81,7 @@
      * @return True si le décalage horaire est différent de zéro.
      */
     fun isCorrectionEnabled(): Boolean {
-        return getHourOffset() != 0
+        return getHourOffset() != 0 || getMinuteOffset() != 0
     }
 
     /**
@@ -66,7 +91,7 @@
      */
     fun applyOffset(timestampMillis: Long): Long {
         // 60L forces Long arithmetic, so 7 hours adds 25,200,000 ms. A negative offset subtracts.
-        return timestampMillis + (getHourOffset() * 60L * 60 * 1000)
+        return timestampMillis + (getHourOffset() * 60L + getMinuteOffset()) * 60 * 1000
     }
 
     /**
@@ -74,12 +99,23 @@
      * @return Une chaîne décrivant l'offset (ex: "Adding 7 hours to server time").
      */
     fun getOffsetDescription(): String {
-        val offset = getHourOffset()
+        val hours = getHourOffset()
+        val minutes = getMinuteOffset()
         return when {
-            offset == 0 -> "No timezone correction"
-            // The singular "hour" is used only for 1 and -1.
-            offset > 0 -> "Adding $offset hour${if (offset == 1) "" else "s"} to server time"
-            else -> "Subtracting ${-offset} hour${if (offset == -1) "" else "s"} from server time"
+            hours == 0 && minutes == 0 -> "No timezone correction"
+            hours > 0 || minutes > 0 -> "Adding ${formatAmount(hours, minutes)} to server time"
+            else -> "Subtracting ${formatAmount(-hours, -minutes)} from server time"
         }
     }
+
+    /**
+     * Formate une durée en omettant la partie nulle (ex: "5 hours 30 minutes", "1 hour").
+     */
+    private fun formatAmount(hours: Int, minutes: Int): String {
+        val parts = mutableListOf<String>()
+        // The singular form is used only for 1.
+        if (hours != 0) parts.add("$hours hour${if (hours == 1) "" else "s"}")
+        if (minutes != 0) parts.add("$minutes minute${if (minutes == 1) "" else "s"}")
+        return parts.joinToString(" ")
+    }
 }
